When the performance metrics links for a Website target are prepared and the target name or type is missing, the method returns without touching the link fields. Links built by an earlier call, or set through the setters, stay in place and look current even though they may point at another target. A blank name or type is treated as valid and gives links with an empty target. If building one link fails partway, the object holds a mix of old and new links. After each call, the links should be either the full set for the current target or all null.

Today preparePerformaceMetricsLinks first checks whether getTargetName() or getTargetType() is null and, if so, returns at once. The comment in that branch says what follows: no link field is touched, so links from an earlier call stay and links never set stay null. Any other path builds a parameter table, derives the userPerfBy path from the request's context and servlet path, and assigns urlMetricsLink, domainMetricsLink, regionMetricsLink and ipMetricsLink one after the other. It then drops objType from the table, builds the userPerfWebserver path and assigns webserverMetricsLink.

The trouble is that the link fields outlive the call that produced them. The object has public setters for all five links, and it is a view data object whose target and metric state live in the base class. Suppose it is prepared once for a target called "shop" of type "website". All five fields then hold links with target=shop. Suppose the target name later becomes null, probably through a setter in the base class. A second call then returns at the guard, and the getters still hand out the five "shop" links. A page rendering them shows working links for a target it is no longer about. The comment admits this behaviour, but nothing in the class depends on it, and it is the wrong result for a method whose whole job is to make the links match the current target.

The same holds for links a caller set by hand through setUrlMetricsLink and the other setters before calling the method without a target. They survive, so the getters' answer depends on history rather than on the state at the time of the call.

The second weakness is the guard itself. It only rejects null. An empty target name or type passes, and "target" or "type" is put into the Hashtable as an empty string. Every destination then carries an empty target, so the result is five links to detail pages that cannot resolve anything. A target name of spaces only behaves the same way. Such a target is no more usable than a missing one, and "No links without target name and type" should cover it.

The third weakness is the order of assignment. Each field is written as soon as its PageUtil.getDestination call returns. If a later call throws, for example while building the webserver link, the URL, domain, region and IP fields already hold the new links while webserverMetricsLink still holds the old one. A page catching that exception and rendering anyway would mix two targets.

I want one rule: after the method, the links are either the complete set for the current target or all null. To get there, the method clears all five fields as its very first action, before the guard. The guard then returns with everything null, whichever branch is taken. The four userPerfBy links and the webserver link are kept in local variables while they are built, and the fields are written together only once the last one exists. If any getDestination call throws, the fields keep the nulls set at the start and never hold part of a set. The clearing goes into a small private method next to the preparation method, because it touches all five fields and reads better as one named step than as five assignments at the top of the method.

I considered clearing only inside the early-return branch. That fixes the stale links for a missing target but leaves the partial-update problem. Clearing once up front covers both with one call and keeps the guard branch trivial.

Another option is to wrap the building in a try block and restore the old values on failure. That would keep links for a target that the current state no longer names, which is exactly what I am removing. So clearing and publishing at the end is the better fit.

For the blank check I add a private static helper that treats null, the empty string and whitespace-only strings alike. It sits at the end of the class, after getFormDest. Trimming only for the test is deliberate. A target name with surrounding spaces is still passed to the URL as it stands, because the values put into params stay getTargetName() and getTargetType() unchanged. I do not want to alter what a valid target sends to the pages.

The metric and time period defaults are left alone. They are set after the guard both before and after this work. A call without a target still does not write "latency" or "byDay" into the object. A call with a target still does, and with the same values. The parameter names target, type, metric, pageType and objType, and their objType values byUrl, byDom, byReg and byIp, stay exactly as they are, since the destination pages read them. The two debug blocks and the path building are untouched. The StringBuilder handling and the removal of objType before the webserver path also stay as they are, so a valid target gets character-for-character the same five links as today.

As for the one known caller, the webapp controller creates a GenericUIData with the no-argument constructor and calls preparePerformaceMetricsLinks(request). Since no target is set, the target name is probably null there. That caller gets all-null links today and still does afterwards, so nothing changes for it. The setters keep their names, including setwebserverMetricsLink with its lower-case w. No public signature changes.

An example: target "shop", type "website", no metric or period set, context path "/em" and servlet path "/console". Before and after, the URL link is built from path "/em/console/monitoring/userPerfBy" with target shop, type website, metric latency, pageType byDay and objType byUrl. The webserver link uses "/em/console/monitoring/userPerfWebserver" without objType. Now take the same object with target name "" and the same type. Today the call builds five links with an empty target value and overwrites the old ones. After the change it leaves all five getters returning null and does not touch the metric or period defaults. With target name null after an earlier successful call, today's getters still return the "shop" links. After the change they return null.

A test should prepare an object with a mock request and a valid target, then check all five links are non-null. It should then make the target name null and prepare again, and check all five are null. A variant should use an empty and a whitespace-only target name, and another a blank type, each expecting nulls. Another case sets a link through setUrlMetricsLink and then prepares without a target, pinning that the hand-set link is cleared. Finally, a valid-target run should compare the five links against the strings produced today, so the refactoring into locals provably changes none of them.

The comment in the guard branch is now false, so it is replaced with one stating that the method returns with every link null. The comment before the guard is widened to say blank counts as missing. A short comment at the point of publishing explains why the fields are written together.

@@ -48,11 +48,15 @@
 {
     Hashtable params = new Hashtable();
 
-    // No links without target name and type
-    if (getTargetName() == null || getTargetType() == null)
+    // Every call starts from no links, so a link from an earlier call (or
+    // one set by hand) can never be mistaken for a link of this call.
+    clearPerformanceMetricsLinks();
+
+    // No links without target name and type. A blank name or type is no
+    // better than a missing one: it would only give links to an empty page.
+    if (isBlank(getTargetName()) || isBlank(getTargetType()))
     {
-        // Returns without touching any link field, so links from an earlier call stay and links
-        // never set stay null.
+        // Returns with every link field null.
         return;
     }
     params.put("target", getTargetName());
@@ -82,21 +86,24 @@
 
     String path = sb.toString();
 
+    // The links are kept in locals until all of them are built, so the
+    // fields never hold a part of the set.
+
     // For perf by URL
     params.put("objType", "byUrl");
-    urlMetricsLink = PageUtil.getDestination(path, params, null);
+    String urlLink = PageUtil.getDestination(path, params, null);
 
     // For perf by domain
     params.put("objType", "byDom");
-    domainMetricsLink = PageUtil.getDestination(path, params, null);
+    String domainLink = PageUtil.getDestination(path, params, null);
 
     // For perf by region
     params.put("objType", "byReg");
-    regionMetricsLink = PageUtil.getDestination(path, params, null);
+    String regionLink = PageUtil.getDestination(path, params, null);
 
     // For perf by IP
     params.put("objType", "byIp");
-    ipMetricsLink = PageUtil.getDestination(path, params, null);
+    String ipLink = PageUtil.getDestination(path, params, null);
 
     if (m_log.isDebugEnabled())
     {
@@ -115,9 +122,31 @@
     String wsPagePath =  sb.toString();
 
     // For perf by webserver
-    webserverMetricsLink =
+    String webserverLink =
         PageUtil.getDestination(wsPagePath, params, null);
-}
+
+    // Every link is built, so they are published together. Should building
+    // any of them fail, the fields keep the nulls set above instead of a
+    // mix of links for two targets.
+    urlMetricsLink = urlLink;
+    domainMetricsLink = domainLink;
+    regionMetricsLink = regionLink;
+    ipMetricsLink = ipLink;
+    webserverMetricsLink = webserverLink;
+}
+
+  /**
+   * Resets every performance metrics link, so that no link from an earlier
+   * call to preparePerformaceMetricsLinks outlives the current one.
+   */
+  private void clearPerformanceMetricsLinks()
+  {
+    urlMetricsLink = null;
+    domainMetricsLink = null;
+    regionMetricsLink = null;
+    ipMetricsLink = null;
+    webserverMetricsLink = null;
+  }
 
   public String getUrlMetricsLink()
   {
@@ -225,4 +254,13 @@
   {
       return getBasePath() + "monitoring/website/websiteRedirect";
   }
-}
+
+  /**
+   * Tells whether a target name or type is unusable for building links.
+   * @return true for null, empty or whitespace-only values.
+   */
+  private static boolean isBlank(String value)
+  {
+      return value == null || value.trim().length() == 0;
+  }
+}
